One instance of the question-posting action cannot be trusted with more than one submission. It keeps the submitted fields, the picture, the upload results and the listener on the action itself. If the action is started again before the earlier question has gone out, the earlier question may be posted with the later text or picture. The earlier caller then hears nothing, and the later caller is told twice. Each submission should carry its own data and report only to the listener it was started with. The request sent to the server must stay exactly as it is today.

At the moment onExecute tells the listener that work has started and then stores the listener in the resultListener field. It reads the eleven parameters into fields of the action: govId, domainId, typeId, title, content, userId, userName, userPhone, userIp, udid and picture. Only after that does it start a fresh PostAskMsgAsyncTask. The task is an inner class and holds nothing of its own. Its doInBackground reads those same outer fields when it builds the form body. getPicReturn reads picture from the action and writes files, attachment, fileName and fileType back onto it. onPostExecute reports through the outer resultListener. The comment at the top of the file already says that one instance holds one submission at a time.

That limit is real because the reads come late. doInBackground runs on a worker thread at some later point, and onPostExecute runs later still. Nothing prevents a second onExecute on the main thread in the meantime. ForumSubmitController passes PostAskByWeb.class to ActionController.postWeb, so the action is probably created by that controller. Whether it reuses one instance across submissions still has to be checked. The class should not depend on that answer either way.

Here is a concrete case. First the caller submits title "A" with a picture p1 and listener L1. Before that task runs, the caller submits title "B" with no picture and listener L2. Under the present lines the second onExecute overwrites title with "B", picture with null and resultListener with L2. When the first task runs, it may post "B" without any attachment. Both tasks' onPostExecute then call L2. L1 received onStart and never gets onFinish or onFail, so whatever that screen shows as "sending" never ends. Under the new lines the first task posts "A" with p1's attachment fields and reports to L1. The second posts "B" and reports to L2.

The fix is to give each task its own copy of a submission. PostAskMsgAsyncTask gets private fields with the same names the outer class uses now, plus a final resultListener. Its constructor takes the params map and the listener. It fills the fields exactly as onExecute does today: the same keys, the same casts, and the same null check on params. Because the names match, almost all of doInBackground and onPostExecute keeps working without change. Inside the inner class, govId, title, resultListener and the rest now resolve to the task's own fields. The fields on the action go away completely. Only manager stays, since onExecute still assigns it.

I considered two smaller steps. One is to copy the values into locals at the top of doInBackground. That comes too late, because by then a second onExecute may already have overwritten them. The other is to keep the fields and only copy the listener into the task. That fixes who gets the answer but still posts the wrong question. Taking the snapshot inside onExecute itself, before it returns, is the only point where the values are certainly the caller's.

getPicReturn needs the same treatment. It now takes the File as an argument instead of reading it from the action. Instead of a boolean plus three side-effect fields, it returns the fragment to append, starting with "&attachment=" and followed by "&fileName=" and "&fileType=", or null when the upload is not usable. That removes the last shared state. It also keeps the three values together, so they can never come from two different uploads. AskFile stays in use as a local variable, so its import is still needed.

Building the fragment inside getPicReturn must not change what the server receives. The order stays attachment, fileName, fileType. Each value still has its commas removed with the same replace call and is still not URL-encoded. An attachment "a,b" with name "p.jpg" and type "jpg" gives "&attachment=ab&fileName=p.jpg&fileType=jpg" before and after. The task appends the fragment exactly where it appended the three pieces before, after udid and before sendPost.

Every failure path in getPicReturn moves from false to null without changing meaning. A 200 reply with an empty body returns null. Any other status returns null. Any exception returns null, as before. That includes a parser result of null or a null field, which throws on the getter or on replace inside the try. In every case the finally block still shuts the client's connection manager down. The old comment about leaving the attachment fields "as they were" is no longer meaningful and changes to say no attachment fields are sent. The comment on the catch changes from false to null.

The order of events in onExecute stays the same as far as a caller can tell. onStart still comes first. The parameters are still cast right after it and outside the try, so a value of the wrong type still throws out of onExecute rather than turning into onFail. That is why the task is constructed before the try and not inside it. AskManager.getInstance() and execute stay inside the try, so a failure there still reports SHOW_POST_FAIL to the listener it was given. That listener is l, the same object the task holds.

For edge cases, a null params map gives a task whose fields are all null, the same as an action used for the first time today. doInBackground then fails in URLEncoder.encode on the null title and reports onFail, as now. The old code had a quieter flaw. If a caller passed null params on a reused instance, the previous submission's values were posted again. Starting from a fresh task removes that.

A picture whose upload fails still produces a question without attachment fields, as today, and the comment at that spot stays true. A successful upload in one task can no longer leak its attachment into another task's body, because the fragment lives only in that task's local variable.

Threading is safe as well. The task's fields are written in its constructor on the main thread before execute. AsyncTask's hand-off to the worker thread guarantees they are visible there. Nothing writes them afterwards.

The file's header comment has to change, because it describes the shared-field design and the one-submission limit. It now says that parameters and listener go into a new task and that getPicReturn returns the fragment or null. It also says that one action may run several submissions at once, each reported to its own listener. The Javadoc on the removed fields goes with them.

A test should start the action twice before letting either task run. It should check that each posted body carries its own title, and that only the matching listener receives onFinish or onFail, once each. A second test can stub the upload reply and compare the appended attachment fragment, including comma stripping, with today's body. A third should confirm that an upload returning an empty 200 body still posts the question with no attachment parameters.

@@ -1,11 +1,12 @@
 /*
  * Submits a question to the server from a background task, optionally uploading a picture first.
- * onExecute copies the caller's parameters into fields and starts PostAskMsgAsyncTask. Its
- * doInBackground builds a form body from those fields and, when a picture is present, calls
- * getPicReturn so the returned attachment details can be appended. It then posts the body and
- * parses the JSON reply. onPostExecute reports either a map of the reply's code, description and
- * errCode or a failure to the listener. The fields are state shared by onExecute, the task and
- * getPicReturn, so one instance holds one submission at a time.
+ * onExecute copies the caller's parameters and listener into a new PostAskMsgAsyncTask and starts
+ * it. Its doInBackground builds a form body from the task's own fields and, when a picture is
+ * present, calls getPicReturn, which returns the attachment details to append or null. It then
+ * posts the body and parses the JSON reply. onPostExecute reports either a map of the reply's
+ * code, description and errCode or a failure to that task's listener. Nothing of a submission is
+ * kept on the action itself, so one instance may run several submissions at once, each reported
+ * to the listener it was started with.
  */
 package com.cyvavel.action.web;
 
@@ -49,67 +50,29 @@
 
 	private AskManager manager;
 
-	private String govId;
-	private String domainId;
-	private String typeId;
-	private String title;
-	private String content;
-	private String userId;
-	private String userName;
-	private String userPhone;
-	private String userIp;
-	private String udid;
-	private File picture;
-	
-	/**
-	 * Parsed reply of the picture upload; set only when the upload answered with status 200 and a
-	 * non-empty body.
-	 */
-	private AskFile files;
-
-	/**
-	 * Together with fileName and fileType, copied from the upload reply with commas removed;
-	 * appended to the question body only when getPicReturn returns true.
-	 */
-	private String attachment;
-
-	private String fileName;
-
-	private String fileType;
-	private IResultListener resultListener;
-
 	@Override
 	public void onExecute(Context context, Map<String, Object> params, IResultListener l) {
 		// The listener is told of the start before any parameter is read.
 		l.onStart();
-		resultListener = l;
-
-		if (params != null) {
-			govId = (String) params.get("governmentId");
-			domainId = (String) params.get("domainId");
-			typeId = (String) params.get("typeId");
-			title = (String) params.get("title");
-			content = (String) params.get("questionContent");
-			userId = (String) params.get("userId");
-			userName = (String) params.get("userName");
-			userPhone = (String) params.get("userPhone");
-			userIp = (String) params.get("userIP");
-			udid = (String) params.get("udid");
-			// The picture arrives under the key attachment; a null value skips the upload step
-			// entirely.
-			picture = (File) params.get("attachment");
-		}
+
+		// The parameters and the listener are copied into a task of its own at once, so a later
+		// call on this instance can neither change nor redirect this submission. A parameter of
+		// the wrong type still throws here, before the try below.
+		PostAskMsgAsyncTask task = new PostAskMsgAsyncTask(params, l);
 		
 		try {
 			manager = AskManager.getInstance();
-			new PostAskMsgAsyncTask().execute();
+			task.execute();
 		} catch (Exception e) {
 			l.onFail(ActionConstants.SHOW_POST_FAIL);
 		}
 	}
 
-	// 上传图片附件，成功时保存服务器返回的附件信息
-	private boolean getPicReturn() {
+	// 上传图片附件，成功时返回由服务器返回的附件信息组成的请求参数，失败时返回 null
+	private String getPicReturn(File picture) {
+		// The picture comes from the calling task and the result is returned rather than kept on
+		// the action, so concurrent submissions cannot mix up their attachments.
+		String attachmentParams = null;
 		// Each call builds its own client with 10-second connect and read timeouts and redirect
 		// following; the finally block shuts its connection manager down whatever the outcome.
 		HttpParams httpParameters = new BasicHttpParams();
@@ -130,37 +93,72 @@
 
 			if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String result = EntityUtils.toString(resp.getEntity());
-				// A 200 reply with an empty body yields false and leaves the attachment fields as
-				// they were.
+				// A 200 reply with an empty body yields null, so no attachment fields are sent.
 				if (CheckUtils.isEmptyStr(result)) {
-					return false;
+					return null;
 				} else {
-					files = (AskFile) new AskFileJsonParser().getObject(result);
+					AskFile files = (AskFile) new AskFileJsonParser().getObject(result);
 					
 					String attachment2 = files.getAttachment();
 					String fileName2 = files.getFileName();
 					String fileType2 = files.getFileType();
 					// Commas are stripped from each returned value, e.g. an attachment "a,b"
 					// becomes "ab", before it is joined into the form body; a null field throws
-					// here and the catch turns that into false.
-					attachment = attachment2.replace(",", "");
-					fileName = fileName2.replace(",", "");
-					fileType = fileType2.replace(",", "");
+					// here and the catch turns that into null.
+					attachmentParams = "&attachment=" + attachment2.replace(",", "")
+						+ "&fileName=" + fileName2.replace(",", "")
+						+ "&fileType=" + fileType2.replace(",", "");
 				}
 			} else {
-				return false;
+				return null;
 			}
 		} catch (Exception e) {
-			// Any exception, such as an unreadable file or a network error, is reported as false
+			// Any exception, such as an unreadable file or a network error, is reported as null
 			// rather than thrown into the task.
-			return false;
+			return null;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-		return true;
+		return attachmentParams;
 	}
 
 	class PostAskMsgAsyncTask extends AsyncTask<Void, Void, Map<String, String>> {
+
+		// Each task holds its own copy of one submission and of the listener it reports to, so a
+		// later onExecute on the same action neither alters what this task posts nor takes over
+		// its result.
+		private String govId;
+		private String domainId;
+		private String typeId;
+		private String title;
+		private String content;
+		private String userId;
+		private String userName;
+		private String userPhone;
+		private String userIp;
+		private String udid;
+		private File picture;
+		private final IResultListener resultListener;
+
+		PostAskMsgAsyncTask(Map<String, Object> params, IResultListener l) {
+			resultListener = l;
+
+			if (params != null) {
+				govId = (String) params.get("governmentId");
+				domainId = (String) params.get("domainId");
+				typeId = (String) params.get("typeId");
+				title = (String) params.get("title");
+				content = (String) params.get("questionContent");
+				userId = (String) params.get("userId");
+				userName = (String) params.get("userName");
+				userPhone = (String) params.get("userPhone");
+				userIp = (String) params.get("userIP");
+				udid = (String) params.get("udid");
+				// The picture arrives under the key attachment; a null value skips the upload
+				// step entirely.
+				picture = (File) params.get("attachment");
+			}
+		}
 
 		@Override
 		protected Map<String, String> doInBackground(Void... arg0) {
@@ -202,10 +200,9 @@
 				if (null != picture) {
 					// A failed upload does not stop the submission; the question is still posted,
 					// only without attachment fields.
-					boolean isPostFile = getPicReturn();
-					if (isPostFile) {
-						bodyDatas += "&attachment=" + attachment + "&fileName="
-							+ fileName + "&fileType=" + fileType;
+					String attachmentParams = getPicReturn(picture);
+					if (attachmentParams != null) {
+						bodyDatas += attachmentParams;
 					}
 				}
 
